Two tests here change shared state and do not reliably put it back. The paging test stops the shared stand-in server and replaces it with one serving the 25 generated goods. It also leaves the proxy port and the temporary file behind, so any later test that expects the usual six goods can see twenty instead. The grid test moves the position far away, and if a check fails before it moves back, later code starts from the wrong place. Each test should leave the server, port and position as it found them, even when it fails.

Most of this class is careful about shared state. The screen is configured through static StringUtils fields, and `start` writes all five of them before each build. An `@After` method clears the two string fields that `start` does not set to empty. Two other kinds of shared state get less care: the stand-in server and proxy port, which the paging test changes, and the `UserInfo` position, which the grid test changes.

In `listAppendsTheNextPageAtItsEnd`, the test builds a JSON file of 25 goods. It then calls `server.stop()` and assigns `server = StandInServer.start(f.getPath())`, and finally sets `http.proxyPort` to the new server's port. `server` comes from the static import of BigGoodsListActivityTest, so it is a mutable static field that this class shares with the other goods-list tests. Nothing afterwards restarts the original server, restores the property or deletes the temporary file. When the test ends, the shared field points at a server that serves g1 to g25, and the proxy port points there too.

Take a concrete order. Suppose `opensPlainListAfterThePosition` runs after the paging test in the same class run. `start("")` builds the screen, the request goes through the proxy port to the 25-goods server, and the first page holds 20 goods. `waitCount(a, R.id.lstgood, 6)` then waits for a count of 6 that never arrives. The shared server is probably started once for the run rather than rebuilt before every test, and whether some setup in AppTest resets the proxy property still has to be checked. Either way, the test should not depend on someone else cleaning up after it. JUnit does not promise an order, so the failure would come and go with the sort order of method names.

One option is to keep the stop-and-replace approach and, in a `finally`, restart the original server. That needs to know which file the original was started on. That file is part of BigGoodsListActivityTest's setup and is not something this class should copy. Restarting the server also replaces the shared object that other helpers may hold. The cleaner way is to leave the shared server alone. The test starts a second `StandInServer` on the generated file, keeps it in a local variable, points `http.proxyPort` at it for the duration of the test, and puts everything back in a `finally`. The shared `server` field is then never assigned in this class, and `stop()` is called only on the server this test started.

Restoring the property needs one edge case. `System.getProperty("http.proxyPort")` may return null if nothing set it. Writing null back with `setProperty` would throw, so the `finally` calls `clearProperty` in that case and `setProperty` with the saved value otherwise. The local server is stopped after the port is restored, so no window opens in which the property points at a stopped server while the test still runs. The temporary file is removed with `Files.deleteIfExists`, which does not throw if something already removed it, and `Files` is already imported. The local server is started before the `try`. If starting it fails, there is nothing to stop, and the property has not been touched yet.

The body inside the `try` stays as it is. It starts the screen with an empty opentxt, waits for 20 goods, selects row 19, waits for 25, and checks that row 20 is titled "g21". The comment above it changes, because it currently says the server is restarted, and that will no longer be true.

To pin down that the cleanup really works, the test ends with a fresh `start("")` after the `finally`. It waits for six goods in `R.id.lstgood`. Before the fix, that screen would be served by the 25-goods server and would settle at 20. After the fix, the property is back on the shared server and the count is 6, the same number `opensPlainListAfterThePosition` expects. This adds a check and loosens none. The call does build a second activity in the same test, as `distanceFilterOnlyWithK9` already does, so it is in keeping with the class.

The grid test has the same kind of problem on a smaller scale. `gridPagesAndBlankViewRetries` calls `UserInfo.setAutoLocation(31.2, 121.5)` to get an empty result. It then asserts that a drag starts a refresh, that the refresh finishes with zero items and that the blank view is visible. Only after that does it call `setAutoLocation(39.91, 116.40)`. If any of those three assertions or the `waitFor` fails, the far position stays in `UserInfo`. Within this class, `start` calls `givePosition` again, which probably hides the leak. A test elsewhere that reads the position without going through this `start` would begin at 31.2, 121.5.

The fix there is to wrap the far-position section in `try` and move the restoring `setAutoLocation(39.91, 116.40)` into the `finally`. When all checks pass, the sequence of calls is unchanged: the far position is set, the drag and the checks run, the usual position is set, and `blank.performClick()` reloads the six goods. When a check fails, the usual position is still put back before the failure propagates. I keep `setAutoLocation` rather than switching to `givePosition` so the behaviour under test is the same as today. The existing comment above this block gains a sentence saying the position is restored even on failure.

I considered resetting more StringUtils fields in `resetScreenFields`. `start` already writes `mGoodType` and `mid` as 0 and `openurl` as empty, and no test in this class sets them to anything else. So clearing them would change nothing today, and I leave that method as it is.

The class comment at the top currently says the paging test runs against "a server fed from a generated file". It does not mention that tests restore what they change. I adjust it to say that tests which move the position or redirect requests put both back even when a check fails. It also now says the paging test uses its own server and leaves the shared one running. The part about `resetScreenFields` clearing two fields stays true and stays as written.

Nothing outside this file is renamed or redefined. `start`, `drag` and `resetScreenFields` keep their signatures. The only calls added are `StandInServer.start`, `port()` and `stop()`, which the file already uses, plus `System.getProperty`, `System.clearProperty` and `Files.deleteIfExists` from the standard library. No new import is needed. The outcome a maintainer would notice is that the paging and grid tests no longer leave the shared server, port or position different from how they found them, and the paging test now proves that with its final check.

@@ -2,9 +2,11 @@
  * Tests the second goods list screen, which takes its settings from static StringUtils fields
  * instead of intent extras. start writes those fields and then builds the screen;
  * resetScreenFields clears two of them after each test, since static state outlives the activity.
+ * Tests that move the position or point requests elsewhere put both back before they finish,
+ * even when a check fails, so later tests find the shared server and the usual position.
  * The tests reuse BigGoodsListActivityTest's helpers and cover the distance filter gated by K9,
  * pull-to-refresh with the blank-view retry, grid keyword search, and paging of the plain list
- * against a server fed from a generated file.
+ * against its own server fed from a generated file, leaving the shared server running.
  */
 package com.garleto.near.app.activity.goods;
 
@@ -100,14 +102,18 @@
 		waitFor(() -> grid.getRefreshableView().getCount() == 6);
 		View blank = a.findViewById(R.id.blankview_rl_img);
 		// From the far position the refresh returns nothing and the blank view appears; tapping it
-		// after moving back reloads the six goods.
+		// after moving back reloads the six goods. The usual position is put back even if a check
+		// fails, so no later test starts out far away.
 		UserInfo.setAutoLocation(31.2, 121.5);
-		drag(grid, 100, 400);
-		assertTrue(grid.isRefreshing());
-		waitFor(() -> !grid.isRefreshing());
-		assertEquals(0, grid.getRefreshableView().getCount());
-		assertEquals(View.VISIBLE, blank.getVisibility());
-		UserInfo.setAutoLocation(39.91, 116.40);
+		try {
+			drag(grid, 100, 400);
+			assertTrue(grid.isRefreshing());
+			waitFor(() -> !grid.isRefreshing());
+			assertEquals(0, grid.getRefreshableView().getCount());
+			assertEquals(View.VISIBLE, blank.getVisibility());
+		} finally {
+			UserInfo.setAutoLocation(39.91, 116.40);
+		}
 		blank.performClick();
 		waitFor(() -> grid.getRefreshableView().getCount() == 6);
 		// The pull-up is repeated until it starts refreshing; afterwards the count is still 6.
@@ -133,16 +139,28 @@
 			sb.append(i > 1 ? "," : "").append("{\"id\":" + i + ",\"title\":\"g" + i + "\"}");
 		File f = File.createTempFile("goods", ".json");
 		Files.write(f.toPath(), (sb + "]}").getBytes("UTF-8"));
-		// The server is restarted on the generated file, and the proxy port is pointed at it so
-		// the app's requests reach it.
-		server.stop();
-		server = StandInServer.start(f.getPath());
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		GoodsListActivity a = start("");
-		// The first page holds 20 goods.
-		waitCount(a, R.id.lstgood, 20);
-		((ListView) a.findViewById(R.id.lstgood)).setSelection(19);
-		waitCount(a, R.id.lstgood, 25);
-		assertEquals("g21", title(a, R.id.lstgood, 20));
+		// A second server is started on the generated file, and the proxy port is pointed at it
+		// so the app's requests reach it. The shared server keeps running; the port is put back,
+		// the second server stopped and the file removed even if a check fails.
+		String sharedPort = System.getProperty("http.proxyPort");
+		StandInServer own = StandInServer.start(f.getPath());
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(own.port()));
+			GoodsListActivity a = start("");
+			// The first page holds 20 goods.
+			waitCount(a, R.id.lstgood, 20);
+			((ListView) a.findViewById(R.id.lstgood)).setSelection(19);
+			waitCount(a, R.id.lstgood, 25);
+			assertEquals("g21", title(a, R.id.lstgood, 20));
+		} finally {
+			if (sharedPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", sharedPort);
+			own.stop();
+			Files.deleteIfExists(f.toPath());
+		}
+		// With the port put back, a new screen loads the shared server's six goods again.
+		waitCount(start(""), R.id.lstgood, 6);
 	}
 }
